When the home list adapter has not been given a portrait or landscape orientation, the header silently loses content: its banner and flash-sale list are never set up, and the category grid always uses four columns. The home screen passes 0 when it has no orientation, so this state can really occur. The header should always show its banner and flash sales. With no usable orientation supplied, it should follow the activity's own configuration, for the category column count too, and use portrait if that gives no answer. Explicit portrait and landscape must look and behave as they do today.

The header bind decides three things from `currentOrient`: the category column count, the banner spacing and the flash-sale layout. It does so in a `when` that has one branch for `ORIENTATION_PORTRAIT`, one for `ORIENTATION_LANDSCAPE` and no `else`. The field starts at 0, which is neither of those constants, and its own comment admits that the header then skips the banner and flash-sale setup.

The cause is that the two branches hold more than orientation choices. The call to `initBanner`, the creation of `FlashSalesAdapter`, the assignment of that adapter to `recyclerViewLimitCourses` and the click listener all sit inside them. Only the gallery width, the column count and the layout manager really differ between portrait and landscape. An unknown value should at most make the layout less ideal, but today it removes whole sections.

This is not just a theoretical state. The home fragment calls `setCurrentOrient(orient ?: 0)`, so it hands over 0 whenever it has no orientation of its own, and it passes the two real constants from other places. Any bind between the first call and a later real one goes through the gap. If no later call comes, the header stays incomplete.

The smallest remedy would be an `else` branch that behaves like portrait. I decide against that as the whole answer, because on a device held in landscape it would give four columns and a gallery width of 40 on a wide screen, although the platform already knows better. The adapter holds the `activity`, and `activity.resources.configuration.orientation` gives the actual state at bind time. Portrait is then only the last resort, for a configuration that reports something other than landscape.

Changing the caller is another possibility, but the adapter accepts any `Int` and starts undefined by itself, so it would still have the hole. I also don't want `setCurrentOrient` to replace an undefined argument with the configuration value when it is called. That would freeze the orientation as it was at that moment, and it would not cover a bind that happens before the setter is ever called. Resolving the value while the header is being bound handles both cases.

So I put the decision in a private function, `headerOrient`, which returns `currentOrient` when it is portrait or landscape and otherwise maps the activity's configuration to one of those two constants. Because its result is always one of the two, the existing `when` can keep its branches and needs no third one. An explicit value from a caller still wins over the configuration, which matters because the home fragment may deliberately ask for a particular layout.

I also move the flash-sale work that does not depend on orientation out of the branches. The list view and its adapter are obtained before the `when`, each branch picks the layout manager, and the adapter and the click listener are attached once afterwards. The layout manager is still set before the adapter, as now. This removes the second copy of the same listener, and it means that the flash-sale list gets its data regardless of which branch runs, so the same omission cannot easily come back.

Take a header with 4 entries in `specialCourseBeans`, `currentOrient` equal to 0 and an activity in landscape. Under the present lines no branch matches, so `columnPosition` stays 4, `initBanner` is not called and `recyclerViewLimitCourses` gets neither a layout manager nor an adapter. Under the new lines `headerOrient` returns `ORIENTATION_LANDSCAPE`, so `columnPosition` becomes 8, the banner is set up with 220 and 24, and the 4 specials appear in a two-column grid as 2 rows of 2.

With 3 specials, the same 0 and an activity in portrait, the present lines again leave the banner and the list alone, and `columnPosition` is 4 only because that is its initial value. Under the new lines the portrait branch runs: 4 columns, a banner with 40 and 24, and a `LinearLayoutManager` showing the 3 specials in one column. If the caller passes `ORIENTATION_PORTRAIT` while the activity is in landscape, the result is still the portrait layout, exactly as today.

There is a subtler case as well. If a header has been bound in a real orientation and is then rebound with 0, the present lines do not touch the flash-sale list, so it keeps the adapter from the earlier bind, along with whatever data that adapter was given. With the setup running on every header bind, the list follows the current `specialCourseBeans`. One limit remains: the configuration is read only during a bind, so if the activity handles a rotation itself, something still has to trigger a rebind, which is what `setCurrentOrient` is for.

Several comments describe the old gap and would become false. The note at the top of the source, the one on `currentOrient`, the line saying that the column count stays 4 when the orientation is unknown, the one on `initBanner` that speaks of a known orientation, and the one on `setCurrentOrient` all need to match the fallback. I also start the field at `Configuration.ORIENTATION_UNDEFINED`, which has the same value, 0, but says what it means.

A test should bind a header without calling `setCurrentOrient` and check that `recyclerView_limit_courses` has an adapter and the banner has been given its items. It should repeat this with an explicit 0 under both a landscape and a portrait configuration, expecting 8 and 4 category columns. It should also pin that an explicit portrait or landscape value beats an opposite configuration, and that in landscape 4 specials use a grid while 3 use a single column. Finally, a tap on a flash-sale row should still open `CoursesDetailActivity` with the `course_id` at that index in both orientations, since both now share one listener.

@@ -3,9 +3,10 @@
  * banner carousel, flash sales, a category grid and hot courses) from one recommend object. Type 1
  * is a category section with a two-column course grid. Each nested list's layout manager is chosen
  * from the size of its data, and the header also reads currentOrient, which setCurrentOrient
- * changes before rebinding every row. Nested clicks either start detail or category activities
- * directly, or are passed to the two callbacks registered through the setters. Nested adapters are
- * rebuilt on every bind.
+ * changes before rebinding every row. When currentOrient is neither portrait nor landscape, the
+ * header follows the activity's configuration. Nested clicks either start detail or category
+ * activities directly, or are passed to the two callbacks registered through the setters. Nested
+ * adapters are rebuilt on every bind.
  */
 package com.dorvoNix.classroom.model.tab.adapter
 
@@ -67,11 +68,11 @@
      */
     private var childClickListener: ((model: Int, childModel: Int) -> Unit)? = null
     /**
-     * Starts at 0, which matches neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. Until
-     * setCurrentOrient supplies a real orientation, the header skips banner and flash-sale setup
-     * and uses 4 category columns.
-     */
-    private var currentOrient = 0
+     * The last value given to setCurrentOrient. It starts undefined, and callers may pass an
+     * undefined value too, so the header reads it through headerOrient, which always yields
+     * portrait or landscape.
+     */
+    private var currentOrient = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Stores the callback for taps on a live item's tv_live_screen view. Passing null turns the
@@ -206,41 +207,27 @@
                     } else {
                         cl_today_live.visibility = View.GONE
                     }
-                    // The column count for the category grid: 4 in portrait, 8 in landscape. It
-                    // stays 4 when the orientation is unknown.
+                    // The column count for the category grid: 4 in portrait, 8 in landscape.
                     var columnPosition = 4
-
-                    when (currentOrient) {
+                    // Flash sales are shown in every orientation. The branches below choose only
+                    // the layout manager for them.
+                    val recyclerViewLimitCourses =
+                        helper.getView<RecyclerView>(R.id.recyclerView_limit_courses)
+                    specialAdapter =
+                        FlashSalesAdapter(bannerBean.specialCourseBeans)
+
+                    when (headerOrient()) {
                         Configuration.ORIENTATION_PORTRAIT -> {
                             columnPosition = 4
                             // In portrait the banner uses a gallery item width of 40 and a page
                             // margin of 24. The landscape branch uses 220 and 24.
                             initBanner(bannerLayouts, bannerBean.bannerBeans, 40, 24)
-                            val recyclerViewLimitCourses =
-                                helper.getView<RecyclerView>(R.id.recyclerView_limit_courses)
-                            specialAdapter =
-                                FlashSalesAdapter(bannerBean.specialCourseBeans)
                             recyclerViewLimitCourses.layoutManager =
                                 LinearLayoutManager(mContext)
-                            recyclerViewLimitCourses.adapter = specialAdapter
-                            // Tapping a flash-sale row opens course detail using course_id from
-                            // specialCourseBeans at that index.
-                            specialAdapter.setOnItemClickListener { adapter, view, position ->
-                                val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                intent.putExtra(
-                                    "course_id",
-                                    bannerBean.specialCourseBeans?.get(position)?.course_id
-                                )
-                                activity.startActivity(intent)
-                            }
                         }
                         Configuration.ORIENTATION_LANDSCAPE -> {
                             columnPosition = 8
                             initBanner(bannerLayouts, bannerBean.bannerBeans, 220, 24)
-                            val recyclerViewLimitCourses =
-                                helper.getView<RecyclerView>(R.id.recyclerView_limit_courses)
-                            specialAdapter =
-                                FlashSalesAdapter(bannerBean.specialCourseBeans)
                             // An even count, including zero, uses a two-column grid, so 4 specials
                             // show as 2 rows of 2. An odd count such as 3 falls back to a single
                             // vertical column.
@@ -251,16 +238,18 @@
                                 recyclerViewLimitCourses.layoutManager =
                                     LinearLayoutManager(mContext)
                             }
-                            recyclerViewLimitCourses.adapter = specialAdapter
-                            specialAdapter.setOnItemClickListener { adapter, view, position ->
-                                val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                intent.putExtra(
-                                    "course_id",
-                                    bannerBean.specialCourseBeans?.get(position)?.course_id
-                                )
-                                activity.startActivity(intent)
-                            }
-                        }
+                        }
+                    }
+                    recyclerViewLimitCourses.adapter = specialAdapter
+                    // Tapping a flash-sale row opens course detail using course_id from
+                    // specialCourseBeans at that index.
+                    specialAdapter.setOnItemClickListener { adapter, view, position ->
+                        val intent = Intent(activity, CoursesDetailActivity::class.java)
+                        intent.putExtra(
+                            "course_id",
+                            bannerBean.specialCourseBeans?.get(position)?.course_id
+                        )
+                        activity.startActivity(intent)
                     }
                     val recyclerViewType = helper.getView<RecyclerView>(R.id.recyclerView_type)
                     adapter =
@@ -380,7 +369,7 @@
     }
 
     /**
-     * Called on every header bind in a known orientation, so the indicator, adapter and click
+     * Called on every header bind, whatever the orientation, so the indicator, adapter and click
      * listener are applied again each time; the lifecycle observer is added once per banner view.
      */
     private fun initBanner(
@@ -433,9 +422,29 @@
     }
 
     /**
+     * Picks the orientation the header is laid out for. A portrait or landscape value from
+     * setCurrentOrient wins. For any other value the activity's configuration decides, and
+     * anything but landscape there counts as portrait.
+     */
+    private fun headerOrient(): Int {
+        if (currentOrient == Configuration.ORIENTATION_PORTRAIT ||
+            currentOrient == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            return currentOrient
+        }
+        val activityOrient = activity.resources.configuration.orientation
+        return if (activityOrient == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * The new orientation takes effect only through the full rebind. notifyDataSetChanged reruns
      * convert for every visible row, and the header chooses its banner width, flash-sale layout
-     * and category column count from the updated value.
+     * and category column count from the updated value, or from the activity's configuration when
+     * that value is neither portrait nor landscape.
      */
     fun setCurrentOrient(orientation: Int) {
         currentOrient = orientation
